Callers keep `UtilityFlags` inside an optional settings input. They cannot easily tell whether a flags object would marshal to an empty object, and they have no short way to build one with nothing set. They want both, so an input that carries no flags can be left out instead of sent as `{}`.

The marshaller writes a flag only when its `Input` is defined. A `UtilityFlags` whose five inputs are all absent therefore marshals to an object with no fields at all. Settings holds the flags as an `Input<UtilityFlags>` that defaults to `Input.absent()`. Any caller wanting to skip such an empty flags object today has to check `electricity.defined`, `water.defined` and the other three by hand. Building an all-absent instance also means repeating `Input.absent()` five times in the constructor's unusual parameter order.

I want one query that mirrors the marshal condition exactly. It should be true only when none of the five inputs is defined. I also want one static factory that produces the all-absent instance. I prefer a plain boolean check over something like counting defined flags, because the only decision callers face is "send or drop". I test `defined`, not the value, because marshal writes a defined flag even when its value is null. A defined null therefore still produces output and must count as non-empty. That keeps the new check and marshal from ever disagreeing.

For example, flags built with all five inputs absent marshal nothing, and the new check returns true. Flags where only `water` is defined with value true marshal a single `"water": true` field, and the check returns false. The same holds if `water` is defined with a null value, since marshal still writes `"water"` with null. The factory simply calls the existing constructor with `Input.absent()` for each argument, so the order question disappears. Its result is equal to, and hashes the same as, any other instance built from five absent inputs, because equals and hashCode go through `Input`.

Nothing existing changes. The constructor, the marshaller, equals and hashCode keep their behaviour, and the code in Settings compiles as before. A test should pin down that the factory's instance reports empty and marshals no fields. It should also check that a single defined flag, including one defined as null, makes the check return false.

@@ -37,6 +37,13 @@
         this.gas = gas;
         this.sewerage = sewerage;
         this.heating = heating;
+    }
+
+    /**
+     * Flags with every field absent. marshal writes no fields for it, and isEmpty returns true.
+     */
+    public static UtilityFlags empty() {
+        return new UtilityFlags(Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent());
     }
 
     /**
@@ -115,4 +122,12 @@
         // Delegates to toWriter, so each call returns a fresh marshaller.
         return toWriter();
     }
+
+    /**
+     * True when no flag is defined, which is exactly when marshal writes no fields. A flag that is
+     * defined with a null value still counts, because marshal writes it.
+     */
+    public boolean isEmpty() {
+        return !this.electricity.defined && !this.water.defined && !this.gas.defined && !this.sewerage.defined && !this.heating.defined;
+    }
 }
